Each portal is cached twice, in a set for scans and sorted listings and in a map keyed by ID for lookups, and the two must always hold the same portals. Today the code that puts a portal into both is written out separately when reading the table and when registering a portal. The code that takes one out of both is written inline in unregistering. Any future path that caches or drops a portal has to repeat those steps correctly or the two views drift apart. The insertion and removal steps should each live in one place, with behaviour unchanged.

The list keeps every portal in `m_portals`, a JGL `HashSet`, and in `m_portalsByID`, a JGL `HashMap` keyed by a boxed `Integer` ID. The field comment on the map says both structures must always hold the same portals. That invariant is enforced only by repetition. `readDBValues` calls `m_portals.put(l_portal)` followed by `m_portalsByID.put(new Integer(l_portal.getID()), l_portal)`. `registerPortal` does the same two puts, spread over several lines with blank lines between them. `unregisterPortal` removes from the map, checks the returned object for null, and then removes that object from the set.

The weakness is structural rather than a present bug. All three sites are correct today. But the rule of touching both containers, and boxing the ID the same way each time, lives in the heads of whoever edits these methods. A future path that caches a portal could update only one structure. A path that removes by building a fresh `Portal` instead of using the object the map returns would leave the set and the map inconsistent. `getPortal` would then disagree with `getPortalCount`, `getPortalID` and the sorted iterators.

I want two small private methods, one that adds a portal to both containers and one that removes a portal by ID from both. The three mutation sites then call them. The removal helper keeps the current order: map first, then the object the map hands back is removed from the set. The set removal relies on the same object the map held, so this order must not change. Both helpers are private and not synchronized. Their only callers, `readDBValues`, `registerPortal` and `unregisterPortal`, are already `synchronized` on the list, so the lock is held when they run. I note that in the helper's comment.

I considered folding in the `clear()` pair at the top of `readDBValues` as well. It already sits as two adjacent lines in one method and has no boxing to get wrong, so it gains little. I also looked at unifying the two sorting switches in `getPortalsByID` and `getPortalsByName`. That is a separate concern and would need a new import for the predicate type, so it belongs to a different change. Keeping this one about the two containers makes it easy to verify.

In `registerPortal`, once the portal is added through the helper, the `l_id = l_portal.getID(); return l_id;` pair becomes simply `return l_portal.getID();`. The value returned is the same one the old code assigned to `l_id` and returned. The non-positive-ID path still falls through to the final `return -1`, and the commit-before-cache ordering is untouched.

Take a row with ID 3, name "Sales" and URL base "http://x" read by `readDBValues`. Today the set gets the new `Portal` and the map gets key `Integer(3)` pointing at it. With the helper, exactly the same two puts happen in the same order. If the table held two rows with ID 7, today the set ends up with both objects and the map points at the later one, as the existing comment says. The helper performs the same puts, so that outcome and the comment remain accurate. For `unregisterPortal(4, 1)` with portal 4 cached, the map removal returns the portal and the set drops it, as before. If the map somehow returned null, the set is left alone, as before.

Nothing visible to callers changes. The public methods keep their signatures, exceptions and return values. `PortalDataSourceList` refers to this class only in a message about testing it, so it is unaffected. The comment in `unregisterPortal` that explains removing through the map and then the set moves onto the removal helper. The call site gets a shorter comment, so no comment is left describing code that is no longer there.

A test should load a few portals, register one, and unregister one. After each step it should check that `getPortalCount()` equals the number of non-null `getPortal` results over the known IDs, and that `getPortalID(name)` finds every cached name. The test should also confirm that unregistering an unknown ID still throws `NoSuchPortalException` before any database call, and that `registerPortal` still returns the new ID.

@@ -56,6 +56,36 @@
         
         return;
     }
+    /**
+     * Adds p_portal to both the set and the ID map, so the two structures cannot drift apart.
+     * Callers already hold the list's lock.
+     */
+    private void
+    addPortal(Portal p_portal)
+    {
+        m_portals.put(p_portal);
+        m_portalsByID.put(new Integer(p_portal.getID()), p_portal);
+        
+        return;
+    }
+    /**
+     * Removes the portal with ID p_portalID from both structures. Removal goes through the map,
+     * and the Portal object it returns is then removed from the set, so both structures lose the
+     * same entry. Nothing happens when no portal has that ID. Callers already hold the list's
+     * lock.
+     */
+    private void
+    removePortal(int p_portalID)
+    {
+        Object l_removed = m_portalsByID.remove(new Integer(p_portalID));
+        
+        if (l_removed != null)
+        {
+            m_portals.remove(l_removed);
+        }
+        
+        return;
+    }
     public synchronized PortalInterface
     getPortal(int p_portalID)
     {
@@ -206,9 +236,8 @@
 							      l_name,
 							      l_urlFragment);
 				
-			m_portals.put(l_portal);
 			// If the table held a duplicate ID, the map would end up pointing at the later row.
-			m_portalsByID.put(new Integer(l_portal.getID()), l_portal);
+			addPortal(l_portal);
 			}
 		}
 		catch (SQLException l_exception)
@@ -298,14 +327,9 @@
 					     p_portalName,
 					     p_portalURLFragment);
 		
-		m_portals.put(l_portal);
-		
-		m_portalsByID.put(new Integer(l_portal.getID()), 
-				  l_portal);
-		
-		l_id = l_portal.getID();
-	    
-		return l_id;
+		addPortal(l_portal);
+	    
+		return l_portal.getID();
 	    }
         }
         catch (SQLException l_exception)
@@ -555,14 +579,8 @@
 	    // portal stays cached.
 	    m_connection.commit();
 	    
-	    // Removal goes through the map, and the Portal object it returns is then removed from the
-	    // set, so both structures lose the same entry.
-	    Object l_result = m_portalsByID.remove(new Integer(p_identifier));
-	    
-	    if (l_result != null)
-	    {
-		m_portals.remove(l_result);
-	    }
+	    // Drops the portal from both the map and the set together.
+	    removePortal(p_identifier);
         }
         catch (SQLException l_exception)
         {
